Right now, one failed release in unLoad() stops every release after it. If the back button sprite fails to unload, the letter tile, the select sound and all four fonts stay held. If one sound fails, no font is unloaded. The same happens when unLoad() runs before load() or after a load that stopped partway. Scenes are torn down through unLoad(), so each failure leaks texture memory and sound handles for the rest of the session. unLoad() should try to release every resource that was actually created, log each failure, and carry on with the rest.

Today unLoad() wraps its whole body in one try block. It walks mSingleImageSpriteResourceList calling unLoad() on each sprite, then calls mBingoLetterTile.unLoad(), then calls finished() on every entry of mSoundResourceList, and finally unload() on every font in mMyFonts. The catch logs through Debug.e and returns. So the first exception anywhere ends the sweep. Every resource later in that order keeps its texture or sound, and nothing else will release it. The method's own comment says as much: "An exception stops the releases that follow it."

That ordering puts nearly everything at the mercy of the first entry. mQuit is the only sprite in the list and is released first. If its unLoad() throws, the letter tile, mSFSelect and the four fonts all stay held. The fonts matter most. Each one owns its own BitmapTextureAtlas, 512 x 512 for the bold face and 256 x 256 for the other three, and they are released last. Any earlier failure therefore leaks them.

The method also assumes load() ran and got at least as far as the first font. mMyFonts is only created inside myLoadFont. If load() throws before the first font, mMyFonts stays null. If load() never ran, both lists and the tile are null, and the first size() call throws. That case is only logged, but it shows the method has no notion of "release what exists".

The fix keeps the release order and gives each release its own try. A failure on one sprite, the tile, one sound or one font is logged with Debug.e, and the loop moves on to the next item. Each group is skipped when its list or field was never created. I considered simply moving the single try inside each of the four groups. That still lets one bad sprite or one bad font hide the rest of its group, and the font group is the one with four separate atlases. Wrapping each individual call is barely more code and matches what the task asks. Another option is to clear the lists after releasing so a second unLoad() is a no-op. That changes what a later isLoaded() sees, and it does not address the leak, so I leave the lists alone.

I name no new methods and change no signatures. The menu scene calls load(), isLoaded() and unLoad() on this object and reads protected fields such as mBingoLetterTile.mTR and mMediumTightFont. None of that changes. unLoad() still returns void and still logs failures rather than throwing, so callers behave as before when everything succeeds. The order of releases is unchanged: sprites, tile, sounds, fonts.

Two examples. First, a normal load where mQuit.unLoad() throws. Today that exception is logged and the method returns. The tile, the select sound and all four fonts remain loaded. Afterwards, the exception is logged, then the tile is released, finished() is called on the sound, and each of the four fonts is unloaded. Second, unLoad() called when load() never ran. Today mSingleImageSpriteResourceList.size() throws a NullPointerException, which is logged. Afterwards each group finds its list or field null and is skipped, and nothing is logged because nothing was attempted.

The comments have to follow the behaviour. The header currently says any exception in unLoad() ends that method early and that load() must run first. I reword it so the early-exit rule covers only load() and isLoaded(). It also says that unLoad() carries on past failures and skips what was never created. The comment in unLoad() itself is replaced. In load()'s catch I add that unLoad() still releases whatever was created before the failing step, since that is now true.

A test should use a sprite resource whose unLoad() throws and check that the tile, the sound and every font still receive their release calls. It should also make one font's unload() throw and check that the other three are still unloaded. Finally, calling unLoad() on a fresh, never-loaded instance should neither throw nor log.

@@ -2,9 +2,11 @@
  * Builds and holds the graphics, sound, fonts and motion effects shared by the fraction bingo
  * scenes. load() takes the managers from the shared SimplyAEActivity and creates every resource,
  * recording sprites, sounds and fonts in private lists. isLoaded() polls the sprite and sound
- * lists, and unLoad() walks the same lists plus the letter tile to release them, so load() must
- * run first. The scenes read the protected fields directly. Any exception inside load(),
- * isLoaded() or unLoad() is logged and ends that method early, so later resources are skipped.
+ * lists, and unLoad() walks the same lists plus the letter tile to release them, so load() should
+ * run first. The scenes read the protected fields directly. Any exception inside load() or
+ * isLoaded() is logged and ends that method early, so later resources are skipped. unLoad()
+ * instead logs each failed release and carries on with the rest, and skips any resource that
+ * load() never created.
  */
 package com.TordeVan.SimplyFBingoLib;
 
@@ -185,7 +187,8 @@
 					leftModifier.deepCopy());
 
 		} catch (Exception e) {
-			// A failure here leaves every field after the failing step null or unset.
+			// A failure here leaves every field after the failing step null or unset. unLoad still
+			// releases whatever was created before the failing step.
 			Debug.e(e);
 		}
 
@@ -237,22 +240,46 @@
 	 */
 
 	public void unLoad() {
-		// Releases single sprites, then the letter tile, then sounds, then fonts. An exception
-		// stops the releases that follow it.
-		try {
-			int i;
-			for (i = 0; i < mSingleImageSpriteResourceList.size(); i++)
-				mSingleImageSpriteResourceList.get(i).unLoad();
-			mBingoLetterTile.unLoad();
-
-			for (i = 0; i < mSoundResourceList.size(); i++)
-				mSoundResourceList.get(i).finished();
-			
+		// Releases single sprites, then the letter tile, then sounds, then fonts. Each release is
+		// tried on its own: a failure is logged and the releases that follow it still run, and a
+		// list or tile that load never created is skipped.
+		int i;
+		if (mSingleImageSpriteResourceList != null) {
+			for (i = 0; i < mSingleImageSpriteResourceList.size(); i++) {
+				try {
+					mSingleImageSpriteResourceList.get(i).unLoad();
+				} catch (Exception e) {
+					Debug.e(e);
+				}
+			}
+		}
+
+		if (mBingoLetterTile != null) {
+			try {
+				mBingoLetterTile.unLoad();
+			} catch (Exception e) {
+				Debug.e(e);
+			}
+		}
+
+		if (mSoundResourceList != null) {
+			for (i = 0; i < mSoundResourceList.size(); i++) {
+				try {
+					mSoundResourceList.get(i).finished();
+				} catch (Exception e) {
+					Debug.e(e);
+				}
+			}
+		}
+
+		if (mMyFonts != null) {
 			for (i = 0; i < mMyFonts.size(); i++) {
-				mMyFonts.get(i).unload();
-			}
-		} catch (Exception e) {
-			Debug.e(e);
+				try {
+					mMyFonts.get(i).unload();
+				} catch (Exception e) {
+					Debug.e(e);
+				}
+			}
 		}
 	}
 }
